LaunchAsBottomSheetScaffold collects the web map list, the offline area list and the action button flag on every composition, whichever bottom sheet is open. While a user digitizes a feature, for example, a refresh of the offline areas recomposes the whole sheet selection for data that the collect sheet never shows.

State that only one sheet or effect needs should be observed only by that part, and only while it is in use. What each sheet displays, the half-expand behaviour and the way callers invoke the function must stay as they are. The collect sheet must still follow a replaced UI state object.

LaunchAsBottomSheetScaffold starts by collecting several things before it knows which sheet it will show. It collects canCreateDomainItemFromGIS, then uiState and its webMaps flow, then uiState a second time together with offlineMapAreaListState. Only after that does it look at bottomSheetContent and enter a branch of the when.

Each of these values has exactly one consumer. The comments beside them say so for the action button flag and the offline areas, and the web map list goes only into WebMapsBottomSheetContent. Because the two list values are read in the body of the function, every emission of either list invalidates the function as a whole, including whichever unrelated branch is active at that moment.

Take the collect sheet as an example. Suppose bottomSheetContent is CollectFeatureBottomSheetContent and offlineMapAreaListState goes from null to a list of three areas. Under the present lines offlineMapAreaList changes from an empty list to those three areas, the function recomposes, the collect branch runs again, and nobody uses the list. Under the new lines nothing collects offlineMapAreaListState while the collect sheet is open, so the same emission causes no recomposition here.

The obvious cure is to move each collection to its consumer, but there is a trap in the collect branch. That branch reads mapViewModel.uiState.value directly for enableAddLocation, enableAddPointBtn, panToLocationMode, isDisableDigitization, mapMode, collectGeometryType and collectGeometryTitle. None of those reads subscribes to uiState itself. The branch follows a new UI state object today only because the collections at the top of the function happen to trigger a recomposition.

If I moved the web map and offline collections away and left the collect branch alone, a replaced UI state object would no longer wake that branch. It would go on collecting mapMode and the other flags from the old object, and it would keep the old geometry title. So the collect branch has to collect uiState on its own and derive all seven values from that collected object. The dependency then stands where it is needed instead of being a side effect of code for another sheet.

A second example shows this. The collect sheet is open, and uiState is replaced by an object whose collectGeometryTitle is null. The present lines recompose because of the collection at the top, and geometryTitle falls back to the ws_data_type_domain_item string. The new lines recompose because the branch itself collects uiState, and they reach the same fallback. The title is the same in both cases, but the reason for the update is now local.

For the web maps sheet I prefer a small private composable over collections written directly in the branch. It needs uiState and two inner flows, and both lists can be null. A composable of its own gives those reads their own recomposition scope, so a new web map list re-runs only that function. The null handling stays the same: null from webMaps or from offlineMapAreaListState still reaches the sheet as an empty list. One collected uiState can serve both lists, so the duplicate collection disappears as well.

The action button flag is a single Boolean with a single use, so one line inside the identify branch is enough. An emission still recomposes the selection function while the identify sheet is open, which is no worse than today, and it costs nothing while any other sheet is open. I apply the same reasoning to the collect branch. Moving that whole branch into a function would also mean moving all of its callbacks, which is a lot of churn for flags that only change while their own sheet is showing.

The halfExpand flag is the same kind of problem at the other end of the function. It is read in the body only to key a LaunchedEffect, so flipping it re-runs the sheet selection as well. I give the effect its own private composable, called after the when, and leave the key and the launch into bottomSheetScope alone. The flag is read through value in the same way as bottomSheetContent, so it is probably Compose state too. That should be confirmed, because a plain flow read this way would not be observed in either place.

An alternative is to keep everything at the top and hide it behind derivedStateOf or a condition on the content type. That would still leave the reader to work out which value belongs to which sheet, and it would keep the collectors themselves running. Calling collectAsState inside a branch is legal in Compose, and the collect branch already does it, so moving the calls follows a pattern that the function uses today.

One possible visible effect is a sheet that opens with a stale or empty value for a moment, since its collector now starts when the sheet appears. All these flows are collected without an initial argument, so they are StateFlows and collectAsState starts from their current value. The first composition of the web maps sheet therefore already has the current lists. If one of the flows is built with a sharing policy that stops without subscribers, it could serve its last value until it restarts, so how the view model creates them still has to be checked.

The other thing to check is whether another sheet relies on the recomposition that the top-level uiState collection causes today. Sheets that receive the view model probably collect what they display, as the flows here suggest. Any sheet that reads uiState.value without collecting it would have had the same hidden dependency as the collect branch, and it would need the same treatment in its own code. Likewise, collectGeometryType and collectGeometryTitle are followed through the UI state object, so I assume they change by replacing that object and not by being mutated in place.

Callers are unaffected. The map screen content calls MapScreen.LaunchAsBottomSheetScaffold, and that function keeps its name and parameters, while the two additional composables are private. No import is needed, because Dp, collectAsState, getValue and the scaffold types are already in use. The file and class comments do need to change, since they describe a single composable and say nothing about when the flows are collected.

A test should use a view model whose flows are MutableStateFlows and look at subscriptionCount. With the collect content set, webMaps and offlineMapAreaListState should have no subscribers, and switching to the web maps content should give each of them one. A second case should replace the uiState object while the collect sheet is open and expect the new geometry title and the new mapMode flow to take effect. A third should feed null into both lists and expect the web maps sheet to receive empty lists.

@@ -2,8 +2,9 @@
  * Picks and shows one bottom sheet for the map screen, chosen by the view model's current bottom
  * sheet content, and wires each sheet's callbacks back into the view model as map events or helper
  * calls. Web map lists, offline areas and collect-mode flags are read from flows held in the view
- * model's UI state. After the sheet is chosen, a keyed effect watches the view model's halfExpand
- * flag. When that flag is set, it expands the scaffold's sheet after a short delay.
+ * model's UI state, and each is collected only while the sheet that uses it is shown. After the
+ * sheet is chosen, a keyed effect watches the view model's halfExpand flag. When that flag is set,
+ * it expands the scaffold's sheet after a short delay.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -40,8 +41,9 @@
 import moe.tlaster.precompose.navigation.Navigator
 
 /**
- * Holds no state of its own; its one composable reads everything from the view model and from the
- * scaffold state and peek height the caller passes in.
+ * Holds no state of its own; its composables read everything from the view model and from the
+ * scaffold state and peek height the caller passes in. LaunchAsBottomSheetScaffold is the entry
+ * point, and each private composable keeps the reads of one sheet or effect to itself.
  */
 class MapScreen {
     // Shows the bottom sheet that matches the view model's current bottom sheet content.
@@ -59,21 +61,10 @@
         onBack: (() -> Unit)? = {},
         dismissSheet: () -> Unit,
     ) {
-        // Collected on every composition, but only the identify-features branch uses it.
-        val showActionButtons by mapViewModel.canCreateDomainItemFromGIS.collectAsState()
-        // Two levels of collection: the outer state gives the current UI state object, and its
-        // webMaps flow is collected in turn, so a new UI state object makes the inner collection
-        // follow the new flow.
-        val webmapConfiglistState =
-            mapViewModel.uiState.collectAsState().value.webMaps.collectAsState()
-        // A null list from the flow becomes an empty list, so the web maps sheet never receives
-        // null.
-        val webmapConfiglist = webmapConfiglistState.value ?: emptyList()
-        // Collected the same way as the web maps, with null mapped to an empty list; only the web
-        // maps sheet uses it.
-        val offlineMapAreaList =
-            mapViewModel.uiState.collectAsState().value.offlineMapAreaListState.collectAsState().value
-                ?: emptyList()
+        // No flow is collected up front. What a single sheet needs is collected in its own branch
+        // or composable, so its updates do not recompose this function while another sheet is
+        // shown.
+        //
         // Reading the state value here recomposes this function when the content changes; any
         // content type not matched below shows no sheet.
         when (val content = mapViewModel.bottomSheetContent.value) {
@@ -102,6 +93,8 @@
             }
 
             is BottomSheetContent.IdentifyFeaturesContent -> {
+                // Collected here because no other sheet uses this flag.
+                val showActionButtons by mapViewModel.canCreateDomainItemFromGIS.collectAsState()
                 // onBackClick is null when the content has no feature type. Back handling is only
                 // supplied when a type was chosen, and it resets the type through a map event.
                 IdentifyFeaturesBottomSheet.Content(
@@ -181,10 +174,9 @@
             }
 
             is BottomSheetContent.MapWebMapsBottomSheetContent -> {
-                // Gets the already collected lists rather than the view model.
-                WebMapsBottomSheetContent(
-                    webmapConfigList = webmapConfiglist,
-                    offlineMapAreas = offlineMapAreaList,
+                // Collects the web map and offline area lists itself while it is shown.
+                WebMapsSheet(
+                    mapViewModel = mapViewModel,
                     bottomSheetScaffoldState = bottomSheetScaffoldState,
                     peekHeight = peekHeight.value,
                     dismissSheet = dismissSheet,
@@ -192,23 +184,23 @@
             }
 
             is BottomSheetContent.CollectFeatureBottomSheetContent -> {
-                // These flows are taken from the UI state value at composition time, not from a
-                // collected uiState, and each one is then collected on its own.
-                val isAddLocationEnabled by mapViewModel.uiState.value.enableAddLocation.collectAsState()
-                val isAddPointEnabled by mapViewModel.uiState.value.enableAddPointBtn.collectAsState()
-                val panToLocationMode by mapViewModel.uiState.value.panToLocationMode.collectAsState()
-                // The geometry type is a plain read, not collected; it keys the save callback
-                // below.
-                val geometryType = mapViewModel.uiState.value.collectGeometryType
-
-                val isDisableDigitization by
-                    mapViewModel.uiState.value.isDisableDigitization.collectAsState()
-
-                val mapMode by mapViewModel.uiState.value.mapMode.collectAsState()
+                // The UI state is collected here, not just read, so a new UI state object
+                // recomposes this branch and the collections below follow the new object's flows.
+                val uiState by mapViewModel.uiState.collectAsState()
+                val isAddLocationEnabled by uiState.enableAddLocation.collectAsState()
+                val isAddPointEnabled by uiState.enableAddPointBtn.collectAsState()
+                val panToLocationMode by uiState.panToLocationMode.collectAsState()
+                // The geometry type is a plain value of the collected UI state, not a flow of its
+                // own; it keys the save callback below.
+                val geometryType = uiState.collectGeometryType
+
+                val isDisableDigitization by uiState.isDisableDigitization.collectAsState()
+
+                val mapMode by uiState.mapMode.collectAsState()
 
                 // Falls back to a shared string resource when no geometry title is set.
                 val geometryTitle =
-                    mapViewModel.uiState.value.collectGeometryTitle
+                    uiState.collectGeometryTitle
                         ?: SharedRes.strings.ws_data_type_domain_item.text()
 
                 // Disabled digitization always wins. Otherwise digitizing needs draw mode and no
@@ -264,6 +256,51 @@
             else -> {}
         }
 
+        HalfExpandEffect(
+            mapViewModel = mapViewModel,
+            bottomSheetScaffoldState = bottomSheetScaffoldState,
+            bottomSheetScope = bottomSheetScope,
+            peekHeight = peekHeight,
+        )
+    }
+
+    // Shows the web maps sheet and collects the two lists that only this sheet uses, so a new list
+    // recomposes this function and not the whole sheet selection.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun WebMapsSheet(
+        mapViewModel: MapViewModel,
+        bottomSheetScaffoldState: BottomSheetScaffoldState,
+        peekHeight: Dp,
+        dismissSheet: () -> Unit,
+    ) {
+        // Two levels of collection: the outer state gives the current UI state object, and its
+        // list flows are collected in turn, so a new UI state object makes the inner collections
+        // follow the new flows.
+        val uiState by mapViewModel.uiState.collectAsState()
+        val webMaps by uiState.webMaps.collectAsState()
+        val offlineMapAreas by uiState.offlineMapAreaListState.collectAsState()
+
+        // A null list from either flow becomes an empty list, so the sheet never receives null.
+        WebMapsBottomSheetContent(
+            webmapConfigList = webMaps ?: emptyList(),
+            offlineMapAreas = offlineMapAreas ?: emptyList(),
+            bottomSheetScaffoldState = bottomSheetScaffoldState,
+            peekHeight = peekHeight,
+            dismissSheet = dismissSheet,
+        )
+    }
+
+    // Expands the sheet when the view model asks for it. The flag is read here and not in the sheet
+    // selection, so a change of the flag does not recompose the sheet that is shown.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun HalfExpandEffect(
+        mapViewModel: MapViewModel,
+        bottomSheetScaffoldState: BottomSheetScaffoldState,
+        bottomSheetScope: CoroutineScope,
+        peekHeight: MutableState<Dp>,
+    ) {
         // Each time halfExpand becomes true, one coroutine starts in bottomSheetScope.
         val halfExpand = mapViewModel.halfExpand.value
         // The effect restarts only when halfExpand changes value. Because the work is launched in
